When the task that handles a lost WebView runs while its activity is still alive, the WebView is never released: it stays attached and undestroyed after the activity is told to finish, and also when that activity has already been handled once. Even where release does happen, one failing step means the WebView is never destroyed. A lost WebView should be detached and destroyed in all these cases, and a failure in one step should not prevent the rest. A successful MainActivity recovery, the toast and the once-per-activity rule should stay as they are.

The kind 26 branch takes an activity that may be null and a WebView, and splits on whether the activity is still usable. If it is null, finishing or destroyed, the WebView is torn down: stop loading, detach from the parent, clear the children, destroy. If it is usable, the code attempts a recovery for MainActivity, finishes the activity when there was no successful recovery, and shows a toast. On that live side nothing touches the WebView at all, although it is the very object the task was handed.

That leaves two paths where the WebView is dropped. The first is the ordinary one: an activity that is not MainActivity, or a MainActivity whose recoverHall throws. The activity is finished and the WebView stays in its parent, undestroyed as far as this branch is concerned. The activity's own teardown may destroy it later, but nothing here guarantees that, and an undestroyed WebView keeps native resources and a reference to its context.

The second path is quieter. handledActivities.put returns true when the activity has been through here before, so the whole inner block is skipped and run() simply ends. An activity that was finished the first time normally reports isFinishing and goes to the other side, so what reaches this spot is in practice a MainActivity that recovered earlier and has now lost a WebView again, or a second task for the same loss. Either way nobody releases the WebView.

The teardown that does exist has its own flaw. All four calls share one try block with an empty catch. If stopLoading throws, which is plausible for a WebView already in a bad state, control jumps to the catch and the detach, the clearing and destroy never run. The call that matters most comes last, so it is the one any earlier failure takes away. Swallowing the Throwable is right, since cleanup should not crash the app, but the guard covers too much at once.

Take an activity that is not MainActivity, still running, with the WebView sitting in a layout. Today put returns null, recovered is false, finish() is called and the toast appears; webView.parent is still that layout and destroy was never called. With the new lines the same input gives the same finish() and the same toast, but between them the WebView is detached, so its parent is null, and then destroyed. Now take a null activity and a WebView whose stopLoading throws. Today the exception is swallowed and the other three calls are skipped. Afterwards it is still swallowed, but the detach, the clearing and destroy all run.

I put the four steps in one private function, releaseWebView, and call it from the three places that need it. Copying the try block into the live paths would repeat the flaw, and three copies would soon differ. Each step gets its own runCatching, which the recovery attempt in this branch already uses and which catches Throwable just as the present catch does, so nothing that is swallowed today starts to escape. The order stays as it is, with destroy last, because the platform expects a WebView to be out of the view tree by then. If the detach itself fails I still want destroy to be tried: destroying an attached WebView is untidy, but better than keeping it.

The simplest alternative is to move the release below the whole if, so that it always runs. I decide against that because of the successful recovery. When recoverHall returns normally, it has probably replaced or otherwise dealt with its page, and pulling the WebView out afterwards could undo work that has just succeeded. So that one path leaves the WebView to the recovery, and a comment says so. The repeat path is different: no recovery is attempted there, so no one else will take care of the WebView.

One assumption on the repeat path has to be checked: that recoverHall sets up a fresh WebView and does not keep using the lost one. If it kept the old instance, a second task for the same loss would now remove a page in use. Reusing it is unlikely, because a WebView that has lost its renderer cannot be used again on Android. I keep the rule that each activity is handled once, so a repeat brings no second recovery, no second finish() and no second toast.

In the failure path finish() goes before the release, so the activity is already on its way out when its page disappears. The activity may well destroy the same WebView again in its own teardown; a repeated destroy should be harmless, and later calls on a destroyed WebView are normally ignored by the platform. The toast takes its context from the stored Application or from the activity, never from the WebView, so releasing first does not affect it, and since the release swallows its failures the toast is always reached.

For callers nothing changes in how the task is built. JsBridge constructs ArgRunnable, and the constructor keeps its three parameters. What a caller can notice is only that the WebView passed with kind 26 is detached and destroyed in more situations than before, so the comments on this branch and on the class should say when that happens.

Tests should pin down each path with a WebView in a parent: null activity, finishing activity, live activity of another type, MainActivity with a throwing recoverHall, and an activity already in handledActivities. All of them should end with the WebView detached and destroyed. A MainActivity whose recovery succeeds should leave the WebView untouched by this branch. One more case should make stopLoading throw and check that destroy is still called and that run() returns normally.

@@ -4,6 +4,11 @@
  * needs and calls the matching handler. A wrong argument pair is therefore not caught at
  * construction and fails with ClassCastException only when the task runs. Any kind without its own
  * branch, such as 1, 3 to 13 or anything above 26, goes to the ChatSender branch.
+ *
+ * Kind 26 deals with a lost WebView. Whatever state the activity is in, the WebView is released
+ * here, with one exception: when MainActivity recovers from the loss, the WebView is left to that
+ * recovery. A failure while releasing does not escape run(), and one failing step does not keep
+ * the later steps from running.
  */
 package app.dispatch
 
@@ -64,21 +69,28 @@
     // For kind 26 the activity may be null, and null is handled the same way as a finishing or
     // destroyed activity.
     val activity = first as Activity?
+    // The lost WebView. Every path below except a successful recovery has to pass it to
+    // releaseWebView, because nothing else is certain to detach and destroy it.
     val webView = second as WebView
     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
         // 每个 Activity 只处理一次回收
         if (WebViewRegistry.handledActivities.put(activity, true) != true) {
             // Only MainActivity gets a recovery attempt, and an exception thrown by recoverHall
             // counts as a failure, exactly as for any other activity type.
+            // A recovery that returns normally is trusted to have dealt with the lost WebView, so
+            // the WebView is not touched here in that case: releasing it could undo the recovery.
             val recovered = if (activity is MainActivity) {
                 runCatching { activity.recoverHall() }.isSuccess
             } else {
                 false
             }
-            // If recovery was not attempted or failed, the activity is finished; the toast below
-            // is shown in both cases.
+            // If recovery was not attempted or failed, the activity is finished and the WebView is
+            // released at once, without relying on the activity's own teardown for it. finish()
+            // comes first, so the activity is already on its way out when its page disappears.
+            // The toast below is shown whether or not recovery worked.
             if (!recovered) {
                 activity.finish()
+                releaseWebView(webView)
             }
             // Uses the stored Application when the reference still holds one, otherwise falls back
             // to the activity's application context.
@@ -86,21 +98,32 @@
             Toast.makeText(context ?: activity.applicationContext,
                 "\u4efb\u52a1\u5927\u5385\u9875\u9762\u5df2\u88ab\u7cfb\u7edf\u56de\u6536\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165",
                 Toast.LENGTH_LONG).show()
+        } else {
+            // This activity has been handled before, so there is no second recovery, finish() or
+            // toast. The WebView is still lost, though, and no one else is going to release it.
+            releaseWebView(webView)
         }
     } else {
-        // Stops loading, detaches the view from its parent and clears its children, then destroys
-        // it last. Any Throwable is caught and ignored, so a teardown failure does not escape
-        // run().
-        try {
-            webView.stopLoading()
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            webView.removeAllViews()
-            webView.destroy()
-        } catch (e: Throwable) {
-        }
+        // The activity is missing or on its way out, so only the WebView is left to deal with.
+        releaseWebView(webView)
     }
 }
             else -> (first as ChatSender).send(second as ChatMessage)
         }
     }
+
+    /**
+     * Releases a WebView that will not be used again: stops loading, detaches the view from its
+     * parent and clears its children, then destroys it last, since destroy() is meant for a
+     * WebView that has left the view tree.
+     *
+     * Each step is guarded on its own. Any Throwable is caught and ignored, so a failure does not
+     * escape to the caller, and destroy() is reached even when an earlier step fails.
+     */
+    private fun releaseWebView(webView: WebView) {
+        runCatching { webView.stopLoading() }
+        runCatching { (webView.parent as? ViewGroup)?.removeView(webView) }
+        runCatching { webView.removeAllViews() }
+        runCatching { webView.destroy() }
+    }
 }
